Registering the optional development and runtime MBeans is written as one long method that spells the same steps out twice. Each copy builds an object name, creates the bean, and registers it with its own try/catch. Both copies share one name variable, declared once and reassigned. Each also keeps a result variable that is never read. The server lookup and context cleanup are mixed into the same body. The method should read as what it does: find the server once, then register each requested bean under its own name. Logged messages, names, warning levels and the outcome of every failure must stay the same.

Today registerMBeans reads two system properties, looks up a RemoteMBeanServer through JNDI if either property is set, and then registers up to two beans. The lookup sits inline, with its own InitialContext, catch and finally, and the context variable is declared at method scope. After that come two near-identical blocks, one for MBeanDevelopmentServices and one for MBeanRuntimeServices. Each block builds an ObjectName from the session name, logs a malformed name as a warning, constructs the bean, declares an ObjectInstance info that is assigned and never read, and calls registerMBean inside a try/catch that logs "problem_while_registering".

The awkward idiom is the copy-and-tweak structure around one mutable ObjectName name declared above both blocks. The two copies differ only in the name prefix ("Development_" or "Runtime_"), the Type ("Configuration" or "Reporting") and the bean class. The shared variable means the runtime block can, in principle, see whatever the development block left in name. To convince myself it is harmless, I have to reason that both names are built from the same session name around fixed, well-formed parts. So either both parse or both fail, and a failed runtime parse can only ever find null or an equally failed value. That is a lot of reasoning to ask of a reader for a variable that should simply be local to each registration.

I want two private helpers. One finds the server and returns it, or null, so the context variable and its cleanup live only there. The other takes the server, the bean, the prefix and the type, builds the name in a local, and registers. The main method then keeps only the property checks, one lookup guarded by the same either-or condition, and one short call per requested bean. The unused ObjectInstance locals disappear, and the javax.management.ObjectInstance import goes with them because nothing else in the class uses it.

I name the registration helper registerNamedMBean rather than registerMBean. The superclass may well declare something with that simpler name. A private method with a clashing signature would either fail to compile or shadow something it should not. The distinct name avoids the question entirely. Both helpers are private, so nothing outside the class can come to depend on them, and registerMBeans keeps its protected signature.

The lookup helper must behave exactly like the inline code. Before, mBeanServer was assigned only after the whole lookup-and-getMBeanServer expression completed. Any exception therefore left it null, logged "failed_to_find_mbean_server" at WARNING, and the finally closed a non-null context and logged close problems at FINEST. Returning the expression from inside the try, returning null from the catch, and keeping the same finally gives the same result in every case. That covers the InitialContext constructor throwing, the lookup throwing, and the cast failing. In all three the caller receives null and the same warning is logged once. The finally still closes the context, because a return inside try still runs finally.

The registration helper must also keep the odd but established failure behaviour. When the name is malformed, the old code logged the exception at WARNING and still called registerMBean with a null name. The server then probably rejects it, and that rejection is logged as "problem_while_registering". When the lookup failed and mBeanServer is null, the registerMBean call throws a NullPointerException. The broad catch swallows it and logs it under the same key, and the runtime bean is still tried afterwards. I keep both: a local name that stays null on failure, and the unchanged catch around mBeanServer.registerMBean. Making the null-server case quieter or more explicit would change what appears in the log, and the task asks for the same warnings.

One ordering detail shifts. The old blocks built the name first and constructed the bean second. Passing new MBeanDevelopmentServices(this.getSession()) as an argument means the bean now exists before its name is built. Neither step reads the other, and the name step only logs on failure. So the only observable difference would be the relative order of a malformed-name warning and anything the bean constructor itself might log, which I expect is nothing. I accept that, rather than pass a factory around, in a class whose style is plain and pre-generics.

For a session named "Emp" with both properties set, the current code looks up the server once and registers the development bean under the domain with "Name=Development_Emp,Type=Configuration". It then reassigns name and registers the runtime bean under "Name=Runtime_Emp,Type=Reporting". The new code performs the same single lookup and the same two registrations, in the same order, with the same two name strings. The only difference is that each string lives in its own local.

Take a session whose name contains an equals sign, such as "A=B", with both properties set. An unquoted value cannot contain "=", so both ObjectName constructions fail today. Two WARNING throwables are logged, and both beans are offered to the server with a null name, giving two "problem_while_registering" warnings if the server refuses. The new code produces exactly the same four warnings in the same sequence. Development is handled fully before runtime in both versions.

If only the runtime property is set, the old name variable was still null when the runtime block ran, so it behaved like a fresh local. That is exactly what it becomes now. So there is no input for which the shared variable changed the outcome, and removing it changes no result. That is the point worth pinning down in a test.

When neither property is set, the old code skipped the lookup, skipped both blocks and logged only the enter and return FINEST messages. The new code does the same, because the guard around findMBeanServer keeps the same condition and both registration calls stay inside their original if statements. No InitialContext is created in that case, which matters in environments where JNDI is not available at all.

I also update the comments so none of them becomes false. The long comment about the JNDI lookup moves into the helper's documentation, since the lookup no longer sits in registerMBeans. The comment about how names are built now gives both full forms in one place instead of describing the runtime name "below". The registration helper's documentation states the two tolerated failures: a malformed name and a missing server. This tells a later reader that the null-name call and the broad catch are deliberate rather than an oversight.

A test for this area should pin three things. With both properties set, two beans are registered under the exact Development and Runtime names built from the session name. With the lookup failing, no exception escapes registerMBeans, and each requested bean still produces one registration warning. With only the runtime property set, only the runtime name is used and no lookup happens when neither property is present. These cases hold before and after the restructuring, which is what makes it safe.

Nothing outside registerMBeans needs to change. The subclass is still selected by class literal through the bean manager and through ProjectDeployment.setProjectDeploymentClass, so its public shape must stay stable, and it does. The remaining imports (Context, InitialContext, ObjectName, MBeanHome, RemoteMBeanServer and the two services classes) are all still used by registerMBeans or its helpers.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -252,77 +251,76 @@
         // For example, this can be done using: -Dtoplink.register.run.mbean=""
         boolean shouldRegisterRuntimeBean = (System.getProperty("toplink.register.run.mbean") != null);
 
+        // If either a development bean or runtime bean has been requested by the user, locate the MBeanServer.
         RemoteMBeanServer mBeanServer = null;
+        if (shouldRegisterDevelopmentBean || shouldRegisterRuntimeBean) {
+            mBeanServer = findMBeanServer();
+        }
+
+        // Each bean gets its own name, built from the session name, so session "Emp" gives
+        // "TopLink_Domain:Name=Development_Emp,Type=Configuration" for the development bean and
+        // "TopLink_Domain:Name=Runtime_Emp,Type=Reporting" for the runtime bean.
+        if (shouldRegisterDevelopmentBean) {
+            // Register a DEVELOPMENT mbean. Registration errors are logged as warnings and do not
+            // stop the runtime bean from being tried.
+            registerNamedMBean(mBeanServer, new MBeanDevelopmentServices(this.getSession()), "Development_", "Configuration");
+        }
+
+        if (shouldRegisterRuntimeBean) {
+            // Register a RUNTIME mbean.
+            registerNamedMBean(mBeanServer, new MBeanRuntimeServices(this.getSession()), "Runtime_", "Reporting");
+        }
+
+        AbstractSessionLog.getLog().finest("ProjectDeployment_registeringMBeans_return");
+    }
+
+    /**
+     * INTERNAL:
+     * Find the MBeanServer through JNDI under the MBeanHome local name. A lookup failure is
+     * logged as a warning and gives null. The context is closed in the finally block whether or
+     * not the lookup succeeded, and close errors are logged only at FINEST.
+     */
+    private RemoteMBeanServer findMBeanServer() {
         Context ctx = null;
-
-        // If either a development bean or runtime bean has been requested by the user, locate the MBeanServer.
-        if (shouldRegisterDevelopmentBean || shouldRegisterRuntimeBean) {
-            try {
-                // The server is found through JNDI under the MBeanHome local name, and a lookup
-                // failure is logged as a warning and leaves mBeanServer null. The context is
-                // closed in the finally block whether or not the lookup succeeded, and close
-                // errors are logged only at FINEST.
-                ctx = new InitialContext();
-                mBeanServer =((MBeanHome) ctx.lookup(MBeanHome.LOCAL_JNDI_NAME)).getMBeanServer();
-            }
-            catch (Exception jndi_exception) {
-                AbstractSessionLog.getLog().log(AbstractSessionLog.WARNING,"failed_to_find_mbean_server",jndi_exception);
-            }
-            finally {
-                if (ctx != null) {
-                    try {
-                        ctx.close();
-                    } catch (Exception closeProblem) {
-                        AbstractSessionLog.getLog().logThrowable(AbstractSessionLog.FINEST, closeProblem);
-                    }
+        try {
+            ctx = new InitialContext();
+            return ((MBeanHome) ctx.lookup(MBeanHome.LOCAL_JNDI_NAME)).getMBeanServer();
+        }
+        catch (Exception jndi_exception) {
+            AbstractSessionLog.getLog().log(AbstractSessionLog.WARNING,"failed_to_find_mbean_server",jndi_exception);
+            return null;
+        }
+        finally {
+            if (ctx != null) {
+                try {
+                    ctx.close();
+                } catch (Exception closeProblem) {
+                    AbstractSessionLog.getLog().logThrowable(AbstractSessionLog.FINEST, closeProblem);
                 }
             }
         }
-
-        // Names are built from the session name, so session "Emp" gives
-        // "TopLink_Domain:Name=Development_Emp,Type=Configuration"; the runtime bean below uses
-        // "Runtime_Emp" and "Type=Reporting".
+    }
+
+    /**
+     * INTERNAL:
+     * Register the bean under "TopLink_Domain:Name=" + namePrefix + the session name + ",Type=" + type.
+     * A malformed name is logged as a warning and the bean is still offered to the server with a
+     * null name. Registration errors, including a missing server, are logged as warnings and not
+     * rethrown.
+     */
+    private void registerNamedMBean(RemoteMBeanServer mBeanServer, Object mbean, String namePrefix, String type) {
         ObjectName name = null;
-        if (shouldRegisterDevelopmentBean) {
-            try {
-                name = new ObjectName("TopLink_Domain:Name=Development_" + this.getSession().getName() + ",Type=Configuration");
-            }
-            catch (Exception malformedName) {
-                AbstractSessionLog.getLog().logThrowable(AbstractSessionLog.WARNING, malformedName);
-            }
-
-            // Register a DEVELOPMENT mbean.
-            MBeanDevelopmentServices mbean = new MBeanDevelopmentServices(this.getSession());
-            ObjectInstance info = null;
-            // Registration errors are logged as warnings and do not stop the runtime bean from
-            // being tried.
-            try {
-                info = mBeanServer.registerMBean(mbean, name);
-            }
-            catch (Exception registrationProblem) {
-                AbstractSessionLog.getLog().log(AbstractSessionLog.WARNING, "problem_while_registering", registrationProblem);
-            }
-        }
-
-        if (shouldRegisterRuntimeBean) {
-            try {
-                name = new ObjectName("TopLink_Domain:Name=Runtime_" + this.getSession().getName() + ",Type=Reporting");
-            }
-            catch (Exception malformedName) {
-                AbstractSessionLog.getLog().logThrowable(AbstractSessionLog.WARNING, malformedName);
-            }
-
-            // Register a RUNTIME mbean.
-            MBeanRuntimeServices mbean = new MBeanRuntimeServices(this.getSession());
-            ObjectInstance info = null;
-            try {
-                info = mBeanServer.registerMBean(mbean, name);
-            }
-            catch (Exception registrationProblem) {
-                AbstractSessionLog.getLog().log(AbstractSessionLog.WARNING, "problem_while_registering", registrationProblem);
-            }
-        }
-
-        AbstractSessionLog.getLog().finest("ProjectDeployment_registeringMBeans_return");
+        try {
+            name = new ObjectName("TopLink_Domain:Name=" + namePrefix + this.getSession().getName() + ",Type=" + type);
+        }
+        catch (Exception malformedName) {
+            AbstractSessionLog.getLog().logThrowable(AbstractSessionLog.WARNING, malformedName);
+        }
+        try {
+            mBeanServer.registerMBean(mbean, name);
+        }
+        catch (Exception registrationProblem) {
+            AbstractSessionLog.getLog().log(AbstractSessionLog.WARNING, "problem_while_registering", registrationProblem);
+        }
     }
 }
